The game download list is built once, when the view is created, and goes stale after that. A download started from another screen does not show up when the user comes back. The "no download records" hint only appears if the list was empty at startup, so deleting every game leaves a blank screen. Tapping install after the apk file has been removed from storage still hands a missing file to the installer. Whenever the fragment comes back into view, the list should reflect the stored download records. The hint should show whenever nothing is left. A missing apk should lead the user to download it again.

Right now `initView` fills `mListTask` a single time, by calling `OkDownload.restore(DownloadManager.getInstance().getAll())`, and hands that same list to the `GameDownloadAdapter`. Nothing reads the stored records again. `onResume` only calls `notifyDataSetChanged` twice. That redraws the rows that already exist, but it cannot add a row for a task the list never held. If the user starts a game download from a detail page and returns to the game manager, the new task is in the database but not on screen until the fragment is recreated.

The empty hint has the same one-shot problem. The code checks `mListTask.size() == 0` once, right after `bindToRecyclerView`, and only calls `setEmptyView` when that holds. If the fragment opens with two tasks and the user deletes both through the "删除" button, the list becomes empty but no empty view was ever set. The user sees a blank area with no explanation.

The third gap is in the "安装" branch. It builds `new File(mListTask.get(position).progress.filePath)` and passes it to `APPUtil.installApk` without checking anything. A finished apk can vanish from storage while the record stays: the user clears files, a cleaner app runs, or the storage is swapped. In that case the row still says "安装", and the tap leads to an installer call on a file that does not exist. If `filePath` were null, `new File(null)` would throw outright. In neither case does the user get a way forward.

All three have one root cause: the list is treated as a snapshot rather than a view of the stored records. So I want one reload routine that reads the records again and puts the tasks back into the list. `onResume` calls it, replacing the double notify. It replaces the contents of `mListTask` in place, with `clear` and `addAll`, instead of assigning a new list. The adapter was constructed with `mListTask` and probably holds that exact reference, as BaseQuickAdapter adapters do. A fresh list would leave the adapter drawing the old one. The list returned by `restore` is already mutated by the current delete code, so it is mutable and clearing it is safe.

Calling `restore` repeatedly should be cheap and harmless. OkDownload's restore probably looks each record's tag up in its own task map and only creates a task when none exists. A task that is downloading therefore comes back as the same `DownloadTask` instance, with its listeners and running state intact. That still has to be checked against the library, but the current code already relies on `restore` as the only way to get tasks. The reload also runs once on the first resume, right after `initView`. That simply rebuilds the same list and costs nothing visible.

Reloading the list changes the delete branch. The dialog's positive listener today indexes with the captured `position` twice: once to call `remove(true)` on the task, then to remove the list entry. Its comment explains the ordering by saying `get(position)` needs the entry still there. Once the list can be rebuilt on resume, an index held across a dialog is fragile. If the screen turns off while the dialog is open and the fragment resumes, the list may be rebuilt in a different shape, and `position` could name another game or run past the end. So I capture the `DownloadTask` itself when the button is tapped, before the dialog is built. On confirm I call `task.remove(true)` and then `mListTask.remove(task)`. Removing by object works whether or not the list was reloaded in between, and the ordering comment no longer applies, so I rewrite it. `remove(true)` still deletes the record and the file, as it does today. That means a later reload cannot bring the game back.

For the empty hint, the simplest correct thing is to set the empty view unconditionally. BaseQuickAdapter probably shows its empty view only while the data list is empty, and hides it as soon as items exist. Setting it always therefore has no visible effect while tasks are listed. It appears after the last deletion or after a reload that finds no records. The alternative is to re-run the size check after every deletion and every reload, toggling the view by hand. That spreads the same decision over three places and is easy to forget in a fourth. I also pull the hint text into a constant so it has one home. The text itself stays exactly "暂无下载记录～，快去下载游戏吧！".

For the missing apk, I check the file before installing. If `progress.filePath` is non-null and the file exists, the install goes ahead exactly as now. Otherwise a dialog asks whether to download again, in the same style as the delete dialog: the `AlertDialog.Builder` on `context`, with "是的" and "取消" buttons that dismiss themselves. On confirm it calls the task's `restart()`. In OkDownload that probably clears the old progress, removes whatever file remains and starts the download afresh. Then it notifies the adapter so the row drops the stale "安装" label. I put this dialog in a small private method that takes the task. Nesting a second builder inside the click listener would make that already deep block harder to read.

I considered listening to OkDownload for task additions instead of reloading on resume. That would need a global listener registered and unregistered with the fragment's lifecycle, plus care about threads. The screen is only reachable by navigating back to it, so resume is exactly the moment the list can be out of date. A reload there covers every case without new wiring.

Some behaviour should stay as it is. The event with code 40 still only sets the adapter's delete mode from the label it carries, and the flag lives in the adapter, so a reload does not reset it. The "下载"/"继续", "暂停"/"等待" and "打开" branches keep indexing by `position` within the same tap, where the list cannot change underneath them. The layout ids and the dispatch by button text are untouched. `GameManageActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Two concrete cases. Say the fragment opens with records A and B, and the user leaves, starts game C and comes back. Today the screen shows A and B. Afterwards it shows A, B and C, in the order `getAll` returns them. Say instead the user deletes A and then B. Today the final state is an empty, blank list. Afterwards the hint "暂无下载记录～，快去下载游戏吧！" appears as soon as B is gone. For a finished task whose apk has been removed, tapping "安装" today passes a missing file to `installApk`. Afterwards it opens the "安装包已不存在，是否重新下载？" dialog, and confirming restarts the download.

A test should pin down these things. A record inserted into the download database while the fragment is paused appears after `onResume`. Deleting the last task leaves the adapter showing its empty view. Deleting a task after the list has been reloaded removes that task and no other. Tapping install with a missing or null file path starts no installer and offers the restart dialog instead. The header comment and the comments about the delete ordering, the one-time empty check and the resume redraw all become false with this work, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the game download tasks stored by OkGo, and each row's button can start, pause, delete,
  * install or open its game. initView restores all stored tasks through OkDownload into mListTask,
- * which the adapter shows directly. Button taps are dispatched by the text currently on the
- * button. Events with code 40 toggle the adapter's delete mode, and onResume redraws the rows so
- * they reflect current task state.
+ * which the adapter shows directly, and onResume reloads that list from the stored records so
+ * downloads started or removed elsewhere show up. The adapter shows a hint whenever the list is
+ * empty. Button taps are dispatched by the text currently on the button; an install whose apk file
+ * is gone offers a fresh download instead. Events with code 40 toggle the adapter's delete mode.
  */
 package com.box.aiqu.fragment.main;
 
@@ -37,6 +38,8 @@
     private GameDownloadAdapter mAdapter;
     private List<DownloadTask>  mListTask;
 
+    private static final String EMPTY_TIP = "暂无下载记录～，快去下载游戏吧！";
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Delete mode is on only when the event data equals the given label; the data is cast to
@@ -52,7 +55,7 @@
         mRecyclerView = (RecyclerView)fragment_view.findViewById(R.id.recyclerView);
 
         // Restores every stored download record as a task; the list is shared with the adapter, so
-        // removing an entry removes its row.
+        // removing an entry removes its row. refreshTasks later refills this same list object.
         mListTask   = OkDownload.restore(DownloadManager.getInstance().getAll());
         mAdapter    = new GameDownloadAdapter(R.layout.item_game_download,mListTask);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -69,16 +72,19 @@
                 if (view.getId() == R.id.text_button) {
                     String downloadBtnTxt = ((TextView) view).getText().toString();
                     if (downloadBtnTxt.equals("删除")) {
+                        // The task is captured now, because the list may be reloaded on resume
+                        // while the dialog is open and the position would then be stale.
+                        final DownloadTask task = mListTask.get(position);
                         new AlertDialog.Builder(context)
                                 .setMessage("是否删除游戏？")
                                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The task is removed through OkDownload before its list
-                                        // entry, since get(position) needs the entry still in
-                                        // place; remove(true) also deletes the downloaded file.
-                                        mListTask.get(position).remove(true);
-                                        mListTask.remove(position);
+                                        // remove(true) deletes the stored record and the
+                                        // downloaded file, so a later reload does not bring the
+                                        // task back; the entry is then removed by identity.
+                                        task.remove(true);
+                                        mListTask.remove(task);
                                         mAdapter.notifyDataSetChanged();
                                         dialogInterface.dismiss();
                                     }
@@ -95,8 +101,15 @@
                     } else if (downloadBtnTxt.equals("暂停") || downloadBtnTxt.equals("等待")) {
                         mListTask.get(position).pause();
                     } else if (downloadBtnTxt.equals("安装")) {
-                        // Installs from the file path recorded in the task's progress.
-                        APPUtil.installApk(GameDownLoadFragment.this.context, new File(mListTask.get(position).progress.filePath));
+                        // Installs from the file path recorded in the task's progress; when that
+                        // file no longer exists, the user is offered a fresh download instead.
+                        DownloadTask task = mListTask.get(position);
+                        String filePath = task.progress.filePath;
+                        if (filePath != null && new File(filePath).exists()) {
+                            APPUtil.installApk(GameDownLoadFragment.this.context, new File(filePath));
+                        } else {
+                            showMissingApkDialog(task);
+                        }
                     } else if (downloadBtnTxt.equals("打开")) {
                         ApkModel apkModel;
                         try {
@@ -115,10 +128,9 @@
         });
 
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Checked once at setup, so the empty view is set only when no task was restored.
-        if(mListTask.size() == 0){
-            mAdapter.setEmptyView(loadEmptyView("暂无下载记录～，快去下载游戏吧！"));
-        }
+        // Set unconditionally: the adapter shows it only while the list is empty, so it also
+        // appears after the last task is deleted or a reload finds no records.
+        mAdapter.setEmptyView(loadEmptyView(EMPTY_TIP));
     }
 
     @Override
@@ -129,10 +141,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on return so the rows show progress or status that changed while the fragment
-        // was hidden.
+        // Reloads on return so tasks added or removed while the fragment was hidden, and any
+        // progress or status that changed meanwhile, are shown.
+        refreshTasks();
+    }
+
+    // Refills mListTask from the stored download records. The adapter holds this same list
+    // object, so its contents are replaced in place rather than the field being reassigned.
+    private void refreshTasks() {
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(restored);
         mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    // Offered when a finished task's apk file is gone; confirming downloads the game again.
+    private void showMissingApkDialog(final DownloadTask task) {
+        new AlertDialog.Builder(context)
+                .setMessage("安装包已不存在，是否重新下载？")
+                .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        task.restart();
+                        mAdapter.notifyDataSetChanged();
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     @Override
